Incoming data is read as if a buffer always held exactly one frame. The header carries a packet length, but the receiving side never looks at it and takes everything after byte 16 as the body. If the server packs several frames back to back, the following headers and bodies are glued onto the first JSON body, parsing fails and all of those messages are lost silently. Every frame in a buffer should be delivered, in arrival order, and a failure in one should not cost the others. Single frames, including ones with an unusable length, must keep working, and nothing we send may change.

The sending side and the receiving side treat the header differently. generateMsg writes the packet length into the first four bytes, counting the 16-byte header plus the UTF-8 body. On the way in, handleMsg and handleBusinessMsg both decode only the operation at offset 8, and both take the last `inBuffer.size - 16` bytes as the body. The length is there to mark where a frame ends, and neither reader uses it.

That is harmless while every buffer holds one frame. It breaks as soon as a buffer holds two, because the first body then runs to the end of the buffer and swallows the second header and the second body. The comment in handleBusinessMsg says what follows: a parse error gives null and the message is dropped without notice. So the first message is lost together with the second, and nothing reports it.

Here is a concrete case. An operation-9 frame carries two nested frames, both with operation 1000, whose bodies are `{"a":1}` and `{"b":2}`. Each body is 7 bytes, so each nested frame is 23 bytes and declares 23. The outer body is 46 bytes and the whole message is 62 bytes.

Under the present lines, handleMsg passes the 46 bytes to handleBusinessMsg, which keeps the last 30. Those 30 bytes are the first JSON object, 16 header bytes and the second JSON object. Moshi should reject that text, so neither message is delivered. The second operation is never even read, so a batch that mixes operations would be handled entirely under the first one.

With the length respected, the same 46 bytes split cleanly. At offset 0 the declared length is 23 and 46 bytes remain, so the body is bytes 16 to 22. At offset 23 the declared length is 23 and exactly 23 bytes remain, so the second body is the final 7 bytes. The offset then reaches 46 and the loop stops, with two frames to dispatch in order.

I want one function that knows how to cut a buffer into frames, because the outer message and the operation-9 body share the same layout. splitFrames does this and returns a list of small Frame objects, each with an operation and its own body. handleMsg uses it for the message, and handleBatch uses it for the body of an operation-9 frame. handleBusinessMsg then receives a single Frame and no longer does header arithmetic.

An alternative is to loop only inside handleBusinessMsg and leave handleMsg as it is. That would cover nested batches, but a message with two outer frames side by side would still fail in the same way. Scanning the text for the end of a JSON object is another option, but it guesses at something the header already states. Reading the length is simpler and matches what generateMsg writes.

The length comes from the network, so it cannot be trusted blindly. A value below 16 would put the end of the body before its start, and a value beyond the remaining bytes would put it past the end of the buffer, and either would make the copy fail. In both cases I treat the rest of the buffer as one frame, which is exactly how the present code treats every buffer. Each step therefore advances by at least 16 bytes, and the loop always ends.

That fallback also protects single frames that work today. Take an 18-byte frame with the body `{}` whose length field is 0. The present code ignores the field and returns the 2-byte body. The new code sees that 0 is below the header length, uses the remaining 18 bytes and returns the same 2 bytes. A declared length of 500 on that buffer ends the same way.

One kind of malformed frame does behave differently. If a lone frame declares a length that is at least 16 but shorter than its real size, its body is now cut at the declared end and the rest, if it is at least 16 bytes, is read as another frame. Today the full body would be parsed. I accept this, since honouring the field is the whole point and generateMsg defines it as header plus body. Whether the server counts the same way still has to be checked.

Leftover bytes need a rule too. Fewer than 16 bytes cannot hold a header, so splitFrames stops there and logs how many bytes it drops. A 10-byte message gives tail a size of -6 today, which probably throws and ends in the printed stack trace. It will now yield no frames and one log line, and in neither case is anything dispatched.

Error isolation matters more once several frames share a buffer. The present try block surrounds the whole of handleMsg, so an exception thrown while handling the first nested frame would also abandon the rest. I put the same catch and printStackTrace inside both loops, around each frame. splitFrames itself sits outside the try, because its bounds checks keep every read and copy inside the array whatever the bytes contain.

The visible effect is that messages which used to vanish now arrive. Two events in one batch are handled one after the other on the same callback, so a notice followed by its cancellation keeps that order. The operation log line in handleMsg keeps its text and appears once per outer frame. Outgoing bytes are unaffected: generateMsg only swaps its literal 16 for the constant the reader uses, so writer and reader cannot drift apart. The opening comment also needs correcting, since it says handleMsg reads the header.

A test should feed complete binary messages through the subscriber and observe what gets posted. The main case is the 62-byte message above, with bodies that are valid for their operation, expecting two events in order. Others should cover a batch with different operations, two outer frames in one message, a length of 0, a length past the end, and a short tail after a valid frame. One more should make the first frame's handler throw and check that the second frame is still delivered. Bodies with multi-byte characters belong there as well, because the length counts bytes and not characters.

@@ -2,9 +2,10 @@
  * Keeps a single WebSocket link to the message service. It connects, authenticates with a framed
  * JSON packet, sends a heartbeat frame every 30 seconds, and turns incoming business frames into
  * EventBus posts or chat-room dialog calls. Every frame in either direction is a 16-byte
- * big-endian header followed by a UTF-8 body; generateMsg builds the header and handleMsg reads
- * it. Control runs from startConnected to the subscriber's onOpen, which stores the socket and
- * calls authWrite, while incoming data goes through handleMsg to handleBusinessMsg. The stored
+ * big-endian header followed by a UTF-8 body, and one incoming buffer may hold several frames back
+ * to back; generateMsg builds the header and splitFrames reads it. Control runs from
+ * startConnected to the subscriber's onOpen, which stores the socket and calls authWrite, while
+ * incoming data goes through handleMsg and handleBatch to handleBusinessMsg. The stored
  * webSocket, the heartbeat disposable and the listener list are shared state that disposeSocket
  * resets, so listeners must be added after each startConnected.
  */
@@ -136,11 +137,11 @@
         // field counts header plus UTF-8 body, so a 2-byte body "{}" gives 18. The header length
         // is fixed at 16, the version comes from ServiceConfigUtils, the operation parameter fills
         // bytes 8–11 and the sequence is always 1.
-        val length = str.toByteArray(Charsets.UTF_8).size + 16
-        val bytes = ByteArray(16)
+        val length = str.toByteArray(Charsets.UTF_8).size + HEADER_LENGTH
+        val bytes = ByteArray(HEADER_LENGTH)
         var idx = 0
         idx = BruteForceCoding.encodeIntBigEndian(bytes, length.toLong(), idx, 4)
-        idx = BruteForceCoding.encodeIntBigEndian(bytes, 16.toLong(), idx, 2)
+        idx = BruteForceCoding.encodeIntBigEndian(bytes, HEADER_LENGTH.toLong(), idx, 2)
         idx = BruteForceCoding.encodeIntBigEndian(
             bytes,
             ServiceConfigUtils.getVersionCode().toLong(), idx, 2
@@ -151,13 +152,12 @@
     }
 
     /**
-     * Receives the body of an operation-9 frame, which is itself a full frame. Its own 16-byte
-     * header is stripped and its operation is read from offset 8, the same layout generateMsg
-     * writes.
-     */
-    private fun handleBusinessMsg(inBuffer: ByteArray) {
-        val packBody = BruteForceCoding.tail(inBuffer, inBuffer.size - 16)
-        val operation = BruteForceCoding.decodeIntBigEndian(inBuffer, 8, 4)
+     * Receives one business frame taken from the body of an operation-9 frame. splitFrames has
+     * already stripped its header, so the body holds the JSON of this frame only.
+     */
+    private fun handleBusinessMsg(frame: Frame) {
+        val packBody = frame.body
+        val operation = frame.operation
         var operationStr: String
         // Each branch decodes the body as JSON with Moshi. An empty body or a parse error gives
         // null and the message is dropped without notice, and operations not listed here are
@@ -338,23 +338,65 @@
     }
 
     /**
-     * Reads the outer frame: the operation from bytes 8–11 and the body after byte 16. Only
-     * operation 9 is dispatched, and every other operation is just logged. Any exception from
-     * decoding or dispatch is caught and printed rather than thrown into the subscriber callback.
+     * Reads every outer frame of one WebSocket message. Only operation 9 is dispatched, and every
+     * other operation is just logged. Any exception from handling a frame is caught and printed
+     * rather than thrown into the subscriber callback, and the next frame is still handled.
      */
     private fun handleMsg(inBuffer: ByteArray) {
-        try {
-            val packBody = BruteForceCoding.tail(inBuffer, inBuffer.size - 16)
-            val operation = BruteForceCoding.decodeIntBigEndian(inBuffer, 8, 4)
-            logD("SocketConnector", " SocketConnector operation" + operation + "result" + String(packBody, Charsets.UTF_8))
-            when (operation) {
-                9L -> {
-                    handleBusinessMsg(packBody)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        for (frame in splitFrames(inBuffer)) {
+            try {
+                logD("SocketConnector", " SocketConnector operation" + frame.operation + "result" + String(frame.body, Charsets.UTF_8))
+                when (frame.operation) {
+                    9L -> {
+                        handleBatch(frame.body)
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Receives the body of an operation-9 frame, which holds one or more full business frames.
+     * They are handled in arrival order, and one that fails does not stop those behind it.
+     */
+    private fun handleBatch(inBuffer: ByteArray) {
+        for (frame in splitFrames(inBuffer)) {
+            try {
+                handleBusinessMsg(frame)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cuts a buffer into its frames by following the packet length of each header, the same layout
+     * generateMsg writes. Bytes at the end that are too few for a header are logged and dropped.
+     */
+    private fun splitFrames(inBuffer: ByteArray): List<Frame> {
+        val frames = ArrayList<Frame>()
+        var offset = 0
+        while (inBuffer.size - offset >= HEADER_LENGTH) {
+            val remaining = inBuffer.size - offset
+            val declared = BruteForceCoding.decodeIntBigEndian(inBuffer, offset + PACKET_LENGTH_OFFSET, 4)
+            // A length that cannot be right makes the rest of the buffer one frame. The result is
+            // never below HEADER_LENGTH, so the loop always moves forward.
+            val frameLength = if (declared < HEADER_LENGTH.toLong() || declared > remaining.toLong()) {
+                remaining
+            } else {
+                declared.toInt()
+            }
+            val operation = BruteForceCoding.decodeIntBigEndian(inBuffer, offset + OPERATION_OFFSET, 4)
+            val body = inBuffer.copyOfRange(offset + HEADER_LENGTH, offset + frameLength)
+            frames.add(Frame(operation, body))
+            offset += frameLength
+        }
+        if (offset < inBuffer.size) {
+            logD("SocketConnector", " SocketConnector dropped ${inBuffer.size - offset} trailing bytes")
+        }
+        return frames
     }
 
     /**
@@ -503,6 +545,11 @@
      */
     private val heartBeatStr = ""
 
+    /**
+     * One incoming frame: the operation from its header and the body without the header.
+     */
+    private class Frame(val operation: Long, val body: ByteArray)
+
     companion object {
         /**
          * Returns the one instance, built eagerly when the companion object is initialised.
@@ -538,6 +585,15 @@
         private const val MT_MSG_SIGN_NEW_CALL_COUNT = 1006L
         private const val MT_MSG_RED_CHANGE = 1023L
         private const val reconnectInterval = 10L
+
+        /**
+         * Header layout shared by generateMsg and splitFrames: the total header size and the
+         * positions of the two 4-byte fields that are read from incoming frames.
+         */
+        private const val HEADER_LENGTH = 16
+        private const val PACKET_LENGTH_OFFSET = 0
+        private const val OPERATION_OFFSET = 8
+
         private val SOCKET_CONNECTOR = SocketConnector()
     }
 
